When updating the dashboard's topic conversations fails part-way, for instance on a null list, the adapter is left empty although the view is never told its rows changed. A failed update should keep the rows already there and still raise the same exception.

setTopics assigns a new, empty ArrayList to topicConversations before it starts walking its argument, then adds to that field one entry at a time. notifyDataSetChanged comes only after the loop. If the loop throws, the old rows are already gone and the view has heard nothing. RecyclerView expects the adapter's contents and its notifications to agree. The item count presumably follows this list, so the next layout or scroll could then trip over a size the view was never told about.

The cause is the order of the steps, so I fix the order. The rows are gathered in a local list, and the field takes that list once the walk has finished, directly before notifyDataSetChanged. I considered treating a null argument as an empty list, but that would hide a caller's mistake and wipe the dashboard, and it would do nothing for an exception raised by getTopic on some entry. Calling notifyDataSetChanged in a finally block would make the two sides agree, but only by showing a half-filled list.

Take an adapter holding A and B, and a call with null. Under the present lines the field becomes an empty list, the loop throws NullPointerException, and no notification goes out. Under the new lines the same exception comes from the same loop, but the field still holds A and B. For a good call with A, B without a topic, and C, both give A and C followed by one notification, so ordinary updates behave as before. If the very first call fails, the list is empty either way, because the constructor starts it empty.

A test should load two conversations, call setTopics with null, expect the NullPointerException, and check that both rows remain and that no observer was notified. A second case should pin down that a successful call drops the earlier rows and skips entries without a topic. I also state the failure behaviour in a comment on the method, since callers can now rely on it.

@@ -42,19 +42,25 @@
     this.topicConversations = new ArrayList<TopicConversationsQueryFragmentsInterfaces$TopicConversationFields>();
   }
 
+  /**
+   * Replaces the rows with the given conversations, leaving out those without a topic. If this
+   * throws, the rows from before the call are kept and the view is not notified.
+   */
   public final void setTopics(
       ImmutableList<TopicConversationsQueryFragmentsInterfaces$TopicConversationFields> topics) {
-    // A fresh list is built so rows from an earlier call do not survive; a null argument throws
-    // NullPointerException in the loop.
-    topicConversations =
+    // A fresh list is built so rows from an earlier call do not survive. It stays local until the
+    // loop is done, because the loop can throw: a null argument gives NullPointerException there.
+    ArrayList<TopicConversationsQueryFragmentsInterfaces$TopicConversationFields> newConversations =
         new ArrayList<TopicConversationsQueryFragmentsInterfaces$TopicConversationFields>();
     for (TopicConversationsQueryFragmentsInterfaces$TopicConversationFields topicConversation : topics) {
       // Example: [A, B with a null topic, C] becomes [A, C], so the count is 2 and position 1
       // binds C.
       if (topicConversation.getTopic() != null) {
-        topicConversations.add(topicConversation);
+        newConversations.add(topicConversation);
       }
     }
+    // Swap and notify together, so the view never sees a list it was not told about.
+    topicConversations = newConversations;
     notifyDataSetChanged();
   }
 
